The tests for AnalyticsConfig.Builder repeat the same construct-and-build sequence in every case, and the main test packs its long setter chain several calls to a line, so it is hard to match a setter to its assertion. The logging test also folds separate conditions into one boolean, so a failure does not say which switch is wrong, and the config's own loggable value is only checked for false. Tidy the tests so that each case shows only what it sets, and each logging failure names its culprit. Every existing check must remain.

Every test here creates its configs by writing out AnalyticsConfig.Builder(), some setters and build(). The distinctId test does this twice, the logging test does it twice, and the channel test does it once with no setters at all. What matters in each case is the setter in the middle, and the ceremony around it hides that. In the second distinctId assertion the reader has to pick setDistinctId(null) out of a long single line to see how it differs from the first.

The main test has a different form of the same problem. It chains 26 setters over eight lines, up to four on a line. The assertions that follow take one property each, starting with projectName and appVersion. To check that a setter has its assertion, I have to scan across packed lines on one side and down a column on the other. A forgotten setter or a doubled one would be easy to miss in that layout.

The logging test is the weakest of the four when something breaks. It uses assertTrue on LogConfig.isEnabled() && LogSwitch.isEnabled(), and assertFalse on three conditions joined with ||. Either assertion fails with a bare AssertionError, so nobody can tell which part was wrong. The two halves are also uneven: the false case looks at config.loggable, but the true case discards the built config and never checks that the flag arrived in it.

I want one private helper, buildConfig, that creates a fresh Builder, lets the caller configure it and builds the result. The caller passes a lambda with the Builder as receiver, so the first distinctId case becomes buildConfig { setSecondaryId("second") }. The lambda returns a Builder instead of Unit. The present tests chain on whatever each setter returns, and keeping that means the helper does not depend on setters changing the receiver in place. That is probably how the Builder works, but a tidy-up of tests has no need to assume it.

The channel test needs a config with nothing set, so the lambda defaults to one that returns the Builder untouched. The expected side of that assertion still reads channel from a fresh Builder directly, because the point of the test is to compare the built value with the Builder's own default. Only the actual side goes through the helper, which leaves the comparison as it is today.

For the main test I considered a table that pairs each value with a setter and a getter, which would state each value only once. I decided against it. The values have mixed types, and a failure would come from a shared loop instead of from the line of the property concerned, unless every row also carried a label. Splitting the test into one build per setter is no better, because a single build with everything set also catches one setter overwriting the value of another. So I keep the single chain and put one setter on each line, in the order of the assertions, with the same arguments and in the same sequence as now.

For the logging test, a second helper takes the flag, builds a config with it, and compares config.loggable, LogConfig.isEnabled() and LogSwitch.isEnabled() with the flag in three separate assertions. Each one carries a message naming what it looked at. The test body then becomes a call with true followed by a call with false. The order matters, as the comment above it explains: the switches are global, so the false case only proves that build turns them off if they were on just before. That comment remains true and stays where it is.

Take setLoggable(true) in a situation where LogConfig turns on but LogSwitch stays off. Today the && gives false and assertTrue fails with no detail. With the separate assertions, loggable and LogConfig pass, and the third fails with a message that starts with LogSwitch and says that true was expected but false was found. Now take setLoggable(true) where both switches turn on but the config itself reports loggable as false. Today the true case passes, because nobody reads the config. With the helper, the first assertion fails and names loggable.

That second example is the one place where the tests become stricter. It fits their purpose, since the false case already checks the property and the true case should hold in the same way. I expect it to pass, because a setter called setLoggable most likely feeds the property directly, but this should be confirmed by running the tests. In the false case, three separate equality checks against false together demand exactly what assertFalse on the joined conditions demands, so nothing is loosened there.

Once the joined condition is gone, assertFalse has no use left, so its import goes as well. assertTrue stays, because debugMode and sessionEnabled are still checked with it. Both helpers are private to the test class, so nothing outside it is affected. The distinctId test continues to cover both the unset and the null case, each expecting "second".

@@ -6,7 +6,6 @@
 package unnamed
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,16 +21,35 @@
     @Test
     fun builderValuesLandInTheConfigAsBuildMapsThem() {
         // Every setter is chained into one build, so a single test covers them all.
-        val config = AnalyticsConfig.Builder()
-            .setProjectName("map").setAppVersion("2.1").setSdkVersion("3.0").setServerUrl("https://a.example/sa")
-            .setSensorsTestUrl("https://t.example/sa").setManufacturer("acme").setScreenName("route")
-            .setPrdIdPrefix("9_prdid_").setTimeoutMs("5000").setSourceTag("src").setRetryCount(3)
-            .setNetworkType("wifi").setSessionId("s1").setDebugMode(true).setSessionEnabled(true)
-            .setOsName("android").setDeviceModel("pixel").setUserAgent("ua").setFlushInterval(15)
-            .setAutoCollectKey("auto").setLoginId("login").setChannel("store")
-            .setDefaultEventClass(String::class.java).setEventClass(Int::class.java)
-            .setDistinctId("d1").setSecondaryId("second")
-            .build()
+        // They stand one per line, in the order of the assertions below.
+        val config = buildConfig {
+            setProjectName("map")
+                .setAppVersion("2.1")
+                .setSdkVersion("3.0")
+                .setServerUrl("https://a.example/sa")
+                .setSensorsTestUrl("https://t.example/sa")
+                .setManufacturer("acme")
+                .setScreenName("route")
+                .setPrdIdPrefix("9_prdid_")
+                .setTimeoutMs("5000")
+                .setSourceTag("src")
+                .setRetryCount(3)
+                .setNetworkType("wifi")
+                .setSessionId("s1")
+                .setDebugMode(true)
+                .setSessionEnabled(true)
+                .setOsName("android")
+                .setDeviceModel("pixel")
+                .setUserAgent("ua")
+                .setFlushInterval(15)
+                .setAutoCollectKey("auto")
+                .setLoginId("login")
+                .setChannel("store")
+                .setDefaultEventClass(String::class.java)
+                .setEventClass(Int::class.java)
+                .setDistinctId("d1")
+                .setSecondaryId("second")
+        }
 
         assertEquals("map", config.projectName)
         assertEquals("2.1", config.appVersion)
@@ -69,15 +87,15 @@
     @Test
     fun distinctIdFallsBackToTheSecondaryId() {
         // The result is "second" both when distinctId is never set and when it is set to null.
-        assertEquals("second", AnalyticsConfig.Builder().setSecondaryId("second").build().distinctId)
-        assertEquals("second", AnalyticsConfig.Builder().setDistinctId(null).setSecondaryId("second").build().distinctId)
+        assertEquals("second", buildConfig { setSecondaryId("second") }.distinctId)
+        assertEquals("second", buildConfig { setDistinctId(null).setSecondaryId("second") }.distinctId)
     }
 
     @Test
     fun channelFallsBackToTheBuildersDefault() {
         // The test compares with a fresh Builder's channel rather than a literal, so it holds
         // whatever that default is.
-        assertEquals(AnalyticsConfig.Builder().channel, AnalyticsConfig.Builder().build().channel)
+        assertEquals(AnalyticsConfig.Builder().channel, buildConfig().channel)
     }
 
     @Test
@@ -85,9 +103,19 @@
         // LogConfig and LogSwitch are read globally, so a build leaves its state behind. Running
         // the false case after the true one shows that build turns the switches off, not just that
         // they start off.
-        AnalyticsConfig.Builder().setLoggable(true).build()
-        assertTrue(LogConfig.isEnabled() && LogSwitch.isEnabled())
-        val config = AnalyticsConfig.Builder().setLoggable(false).build()
-        assertFalse(config.loggable || LogConfig.isEnabled() || LogSwitch.isEnabled())
+        assertSwitchesFollow(true)
+        assertSwitchesFollow(false)
+    }
+
+    /** Builds a config from a fresh Builder that [configure] has set up; by default nothing is set. */
+    private fun buildConfig(configure: AnalyticsConfig.Builder.() -> AnalyticsConfig.Builder = { this }) =
+        AnalyticsConfig.Builder().configure().build()
+
+    /** Builds with the given flag, then checks the config and both global switches against it. */
+    private fun assertSwitchesFollow(loggable: Boolean) {
+        val config = buildConfig { setLoggable(loggable) }
+        assertEquals("loggable", loggable, config.loggable)
+        assertEquals("LogConfig", loggable, LogConfig.isEnabled())
+        assertEquals("LogSwitch", loggable, LogSwitch.isEnabled())
     }
 }
